When a section dialog layout lacks several required views, binding it reports only the first, so a broken layout must be fixed and rerun once per missing id. Binding should name all of the section's missing views in a single NullPointerException, comma-separated in lookup order. The message for one missing view stays as it is. Failures from the nested header and footer message bindings should surface only once none of the section's own views is missing. A view of the wrong type may now raise its ClassCastException even when another view is missing. Complete layouts must bind as before.

The bind method looks up its required children one after another. Each lookup stores the id in a shared variable, calls ViewBindings.findChildViewById, and on null breaks out of a labelled block. The code after the block turns whatever id is left in that variable into a resource name and throws. That is compact, but it means the method knows about exactly one missing id when it fails, because the first break ends the search.

The cost falls on whoever maintains the layout. If a layout variant drops three of the required views, the first run names one, the next run names the second, and so on. Each round needs a rebuild and a screen that inflates the section. BadgeActivity assigns its binding from SectionBinding.inflate, so such a failure probably stops that screen from opening at all, and learning about the problems one at a time is a slow way to get it back.

The nested bindings make this worse. HeaderBinding.bind runs as soon as the header view is found, before imageView1 is even looked up, and MessageBinding.bind runs before footer_container is. If something inside the header is wrong, its exception hides every later id of the section. The present comments say as much, so this is a known consequence of the order and not an accident, but it works against a complete report.

What I want is for all the lookups to run, for the misses to be gathered, and for the decision to be taken once at the end. A labelled break cannot express that, because its whole purpose is to leave early. So I replace the block with a small private generic helper that does one lookup, records the resource name if the result is null, and returns the view either way. Each lookup shrinks to a single statement, and the list of required views becomes readable as a list.

I consider a cheaper route: keep the early exit, and on failure walk a separate array of required ids to find the rest. That leaves the lookups untouched, but it puts every id in two places, and a view added later to one and not the other would be silently left out of the report. Recording at the lookup itself keeps one source for both the view and the check.

For gathering I use a StringBuilder rather than a list of ids. Nothing needs the numeric ids afterwards, only their names, and an empty builder already answers whether anything is missing. The helper puts a comma and a space before every name but the first. On the good path the only extra work is one empty builder, and getResources is still reached only when something is absent.

The nested binds move to the point where the builder is known to be empty. That is needed for safety as well as for the report: the header view can now be null while the lookups continue, and handing null to HeaderBinding.bind would produce an unrelated failure. Waiting until all of the section's own ids are present means both nested calls always receive a real view. The header is still bound before the footer message, so their order relative to each other holds.

Take a layout where imageView2 and textView are absent and everything else is fine. Assume the package is called app and the resource names match the constants. Today the lookup of imageView2 yields null, the break fires, and the message reads "Missing required view with ID: app:id/imageView2"; textView is never mentioned. With the new lines both misses are recorded, the builder is not empty, the return is skipped, and the message reads "Missing required view with ID: app:id/imageView2, app:id/textView".

With only textView absent, today's message ends in app:id/textView, and the new one is the same text, since a single name gets no separator. I keep the prefix in its singular form even for several names. A plural variant would read slightly better, but a fixed prefix is easier to search for, and anything that matches on it keeps working.

There is one shift in precedence I accept knowingly. The helper is generic, so the cast to the concrete view type happens at the assignment in bind, as it does now. Because lookups continue past a miss, a wrongly typed view further down can throw ClassCastException before the missing ids are reported. If logo_view is absent and textView is a plain TextView, today gives the NullPointerException for logo_view, while the new code gives the cast failure at textView. Avoiding that would mean passing a class to every lookup and reporting type errors as well, which is a larger contract than this need calls for. I mention it in the method's documentation.

The cast of the root to RelativeLayout is unaffected. It stays in the return statement, which is reached only when nothing is missing, so a root of another type with missing children still fails with the NullPointerException first. It does now come after the same nested binds as before, so a root of the wrong type whose header is also broken still shows the header's failure.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. Today that can happen for the first missing id; now it can happen for any missing id, and it would replace the names already gathered. I leave it that way, because an unknown id points to a mismatch between the id constants and the resources, and swallowing that would conceal a different fault.

Several comments become false and have to follow. The summary at the top says a missing id stops the lookups, the method documentation speaks of the first missing id, and the example before textView describes the early exit. The remark that the arguments follow the lookup order stays right, because I keep the lookups in their present sequence. That sequence now also fixes the order of names in the message, so it matters a little more than before.

A test should bind a complete layout and check that the fields hold the expected views, then pin the exact message for one missing view and for two that are far apart, such as imageView2 and textView. A third case should combine a header that fails to bind with an absent bottom_root and expect the message to name bottom_root, which proves the nested binds wait. A last one with a broken header and nothing else missing should expect the header's own exception to come through unchanged.

@@ -2,9 +2,9 @@
  * A typed holder for the views of the section dialog layout, created from a fresh inflation or
  * from an existing view tree. Both inflate entry points end in bind, which looks up each required
  * child by id in a fixed order. It also builds nested bindings for two included sub-layouts and
- * passes everything to the private constructor. A missing id stops the lookups and throws with
- * that id's resource name, so a returned binding has every field set and its root is always a
- * RelativeLayout.
+ * passes everything to the private constructor. Missing ids are collected over all the lookups and
+ * thrown together by resource name, so a returned binding has every field set and its root is
+ * always a RelativeLayout.
  */
 package app.ui.binding2;
 
@@ -175,130 +175,46 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id, and ClassCastException if rootView
-     * is not a RelativeLayout. It also passes on whatever the nested bind calls throw.
+     * Throws NullPointerException naming every missing id in lookup order, and ClassCastException
+     * if rootView is not a RelativeLayout. A found view of the wrong type also throws
+     * ClassCastException, at its lookup and so ahead of any missing ids. Whatever the nested bind
+     * calls throw is passed on, but they run only once none of the section's own ids is missing.
      */
     @NonNull
     public static SectionBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being looked up, so after a break it still holds the one that
-        // was missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block, which skips the return below.
-        missingId:
-        {
-            id = ViewIds.logo_view;
-            ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-            if (logoView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.section_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.left_container;
-            LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.right_container;
-            LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rightContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.header_binding;
-            // Looked up as a plain View because only its presence is checked here, and the typed
-            // nested binding is built from it in the next step.
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups, so a failure inside the header sub-layout
-            // surfaces ahead of a missing imageView1 or any later id.
+        // Gathers the names of all missing ids, so every lookup runs before they are reported.
+        StringBuilder missingIds = new StringBuilder();
+        ImageView logoView = findRequired(rootView, ViewIds.logo_view, missingIds);
+        TextView titleView = findRequired(rootView, ViewIds.section_title_view, missingIds);
+        LinearLayout leftContainer = findRequired(rootView, ViewIds.left_container, missingIds);
+        LinearLayout rightContainer = findRequired(rootView, ViewIds.right_container, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.recycler_view, missingIds);
+
+        // Looked up as a plain View because only its presence is checked here, and the typed
+        // nested binding is built from it further down.
+        View headerBinding = findRequired(rootView, ViewIds.header_binding, missingIds);
+        ImageView imageView1 = findRequired(rootView, ViewIds.imageView1, missingIds);
+        ImageView imageView2 = findRequired(rootView, ViewIds.imageView2, missingIds);
+        ImageView imageView3 = findRequired(rootView, ViewIds.imageView3, missingIds);
+        ImageView imageView4 = findRequired(rootView, ViewIds.imageView4, missingIds);
+
+        // A plain View for the same reason as the header.
+        View footerBinding = findRequired(rootView, ViewIds.footer_message_binding, missingIds);
+
+        LinearLayout footerContainer = findRequired(rootView, ViewIds.footer_container, missingIds);
+        ImageView imageView5 = findRequired(rootView, ViewIds.imageView5, missingIds);
+        ImageView imageView6 = findRequired(rootView, ViewIds.imageView6, missingIds);
+        RobotoRegularTextView textView = findRequired(rootView, ViewIds.textView, missingIds);
+        LinearLayout bottomActions = findRequired(rootView, ViewIds.bottom_actions, missingIds);
+        RelativeLayout bottomRoot = findRequired(rootView, ViewIds.bottom_root, missingIds);
+
+        // For example, if only imageView2 and textView are absent, this block is skipped and the
+        // message gives both resource names in that order.
+        if (missingIds.length() == 0) {
+            // The nested binds wait until here, so they always get a view and their failures never
+            // hide a missing id of the section itself.
             HeaderBinding bindingHeaderBinding = HeaderBinding.bind(headerBinding);
-
-            id = ViewIds.imageView1;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView3;
-            ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView4;
-            ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footer_message_binding;
-            View footerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (footerBinding == null) {
-                break missingId;
-            }
-            // As with the header, the nested bind runs in sequence, so its failures surface before
-            // footer_container and the later views are checked.
             MessageBinding bindingFooterMessageBinding = MessageBinding.bind(footerBinding);
-
-            id = ViewIds.footer_container;
-            LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (footerContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView5;
-            ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView5 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView6;
-            ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView6 == null) {
-                break missingId;
-            }
-
-
-            // For example, if every view through imageView6 is present but textView is absent, id
-            // is left at ViewIds.textView, the block exits here, and the message gives that
-            // resource's name.
-            id = ViewIds.textView;
-            RobotoRegularTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bottom_actions;
-            LinearLayout bottomActions = ViewBindings.findChildViewById(rootView, id);
-            if (bottomActions == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bottom_root;
-            RelativeLayout bottomRoot = ViewBindings.findChildViewById(rootView, id);
-            if (bottomRoot == null) {
-                break missingId;
-            }
 
             // The arguments follow the constructor's parameter order, which matches the lookup
             // order above, and the cast fails for a root that is not a RelativeLayout.
@@ -321,9 +237,26 @@
                     bottomActions,
                     bottomRoot);
         }
-        // Reached only through a break. getResourceName gives the id in package:type/name form,
-        // and it throws Resources.NotFoundException itself if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup found nothing.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName gives the id in package:type/name form, and it throws
+            // Resources.NotFoundException itself if the id is unknown.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
